The Download viewer is only checked on the page it opens at. Nothing shows that moving to other pages in the viewer brings up the right saved pictures, or that a page shown earlier comes back correctly after the viewer has moved away from it. A test should open the viewer on the first picture, page through every saved one and return, checking each page's picture.

Today gridShowsSavedPicturesAndOpensViewer opens the viewer with openViewer(2). It checks that the pager has three pages, that it starts on item 2, and that the view tagged "image2" shows listed.get(2). The two other pages are never looked at. viewerSetsWallpaper and viewerSharesByEmail open the viewer too, but they check the wallpaper and the email share, not what each page shows. So if the viewer's adapter gave page 1 the picture of another file, or reused a tag wrongly, every current test would still pass. The grid loop proves that each cell matches its file. There is no matching proof for the pages of the viewer.

I want a new test that opens the viewer at position 0, checks "image0", then moves to pages 1 and 2 and finally back to 0. At each step it asserts the picture with the existing assertShows, against GridDownloadFragment.arrDownload in its listed order. I seed three albums, 17, 12 and 18, as the grid test does. Album 12's 240x400 picture then differs in shape from the 240x320 ones. If the adapter gave a page the wrong file, the ratio check in assertShows would fail in most cases. Take a page whose file is album 12's. If it wrongly shows a 240x320 picture drawn 120 wide, that drawable is 160 high, while 400*120/240 expects 200.

To move pages I call setCurrentItem with smoothScroll false rather than faking a swipe gesture. A fling through tap-like helpers would depend on touch slop and animation timing, and the point here is the adapter's page-to-file mapping, not gesture handling. A small static helper moves the pager, asserts that getCurrentItem now equals the requested page, and returns the view tagged "image" + i. assertShows already waits for the GlideDrawable and for a laid-out height, so no extra waiting is needed after the move. The tag pattern follows the one the grid test already relies on for "image2".

Going back to page 0 after page 2 matters as an edge case. With the ViewPager's default offscreen limit of one page on each side, page 0 is probably dropped while page 2 is current. Returning to it then makes the adapter build that page again, and that is where a stale or mixed-up mapping would show. The test leaves the viewer in the viewer field, so closeViewer destroys it after the test. The toggle-thread check stays with the grid test.

Nothing outside the test changes. The existing helpers are reused as they are, with openDownloads before openViewer as the header comment requires. No import is needed, because ViewPager, ImageView and List are already imported.

@@ -100,6 +100,15 @@
 		return viewer.get();
 	}
 
+	// moves the viewer straight to page i and returns that page's picture view
+	private static ImageView page(ViewPager pager, int i) {
+		// No smooth scroll: the page is placed at once, so only the adapter's mapping is tested,
+		// not the swipe animation.
+		pager.setCurrentItem(i, false);
+		assertEquals(i, pager.getCurrentItem());
+		return pager.findViewWithTag("image" + i);
+	}
+
 	@After
 	public void closeViewer() {
 		if (viewer != null) {
@@ -157,4 +166,21 @@
 		// Runs the shared email check on the viewer opened at the first listed picture.
 		assertSharesByEmail(openViewer(0));
 	}
+
+	@Test
+	public void viewerPagesThroughAllPictures() throws Exception {
+		openDownloads(17, 12, 18);
+		List<File> listed = GridDownloadFragment.arrDownload;
+		FullScreenDownloadActivity viewer = openViewer(0);
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(pager.findViewWithTag("image0"), listed.get(0));
+		// Each page must show the file at its own place in the listing.
+		for (int i = 1; i < 3; i++) {
+			assertShows(page(pager, i), listed.get(i));
+		}
+		// Page 0 has left the pager's offscreen range by now, so coming back builds it again.
+		assertShows(page(pager, 0), listed.get(0));
+	}
 }
